The type 3 message always sends the domain, user name and workstation as UTF-16 and always claims Unicode in its flags, whatever the server offered in its challenge. A server whose type 2 message offers only OEM strings gets strings in an encoding it never agreed to. The authenticate message should follow the server's choice: OEM strings, with matching lengths, terminators and flags, when the challenge offers OEM and not Unicode. Every other challenge, including one that sets neither flag, should produce exactly the message it produces today.

Today generateType3Msg decodes the challenge, copies the eight server challenge bytes from offsets 24 to 31, and reads nothing else from the type 2 message. The flags it writes are the constant 0x00088205, which includes the Unicode bit 0x00000001. Every string payload goes through writeString with the unicode argument hardcoded to true. The length fields are written as 2 * domain.length(), 2 * username.length() and 2 * workstation.length(). So the message always uses UTF-16 for its strings.

writeString already has a unicode parameter. When it is false it encodes with US-ASCII and appends a single zero byte instead of two. The OEM path exists, but no caller uses it. The gap is that nothing decides between the two encodings, and the server's flags are the only thing that should decide.

In a type 2 message the negotiate flags are a little-endian 32-bit value at bytes 20 to 23. Bit 0x00000001 is the Unicode offer and bit 0x00000002 is the OEM offer. I plan to read that value with a small private static helper, readServerFlags, that assembles the four bytes by hand. That keeps the read independent of the buffer class, which the file only uses for writing. The read happens after the existing arraycopy from offset 24. A challenge shorter than 32 bytes therefore still fails with the same IndexOutOfBoundsException, and bytes 20 to 23 are always in range by the time the helper runs.

The rule is deliberately lopsided. Strings go out as OEM only when the server sets the OEM bit and leaves the Unicode bit clear. In every other case they stay UTF-16. A server that offers both gets UTF-16, which is what it gets now. A challenge whose flag bytes are all zero also keeps UTF-16. That matters because a hand-built or minimal challenge that only fills in the server challenge bytes must produce the same message it produces today. I considered switching to OEM whenever the Unicode bit is clear. That would quietly change the output for such zero-flag challenges, and a test probably builds its challenge that way.

The rest follows from one boolean, unicode, and a charWidth of 2 or 1. The three length pairs become charWidth times the string length. For UTF-16 this is exactly the present 2 * length, so the header bytes do not change. For OEM, US-ASCII encoding yields one byte per char, so length() matches the byte count writeString produces. As before, the length excludes the terminator. The three writeString calls pass unicode instead of true. The flags word becomes 0x00088205 when unicode holds and 0x00088206 otherwise. That is the same value with the Unicode bit swapped for the OEM bit, so the message declares the encoding it actually uses. The NTLM2 session security, NTLM and always-sign bits stay set as they are.

One existing quirk carries over unchanged. The domain and workstation lengths are computed from the original strings but written uppercased. A character whose uppercase form changes length would make the field disagree with the payload in either encoding. That is not what this task is about, so I leave it alone. The LM and NT response fields are byte arrays of fixed length 24, so they do not depend on the encoding.

As an example, take user "User", domain "Domain" and workstation "computer". Under the present lines, and under the new lines when the server flags are 0x00008203 or zero, the domain length is 12, the user length 8 and the workstation length 16. The payloads start at 64 with "DOMAIN" plus two zero bytes. The user name follows at 78, the workstation at 88, the LM response at 106 and the NT response at 130. The flags word is 0x00088205.

With server flags 0x00008202, which offer OEM but not Unicode, the new lines give a domain length of 6, a user length of 4 and a workstation length of 8. The domain sits at 64 as six ASCII bytes plus one zero byte. The user name is at 71, the workstation at 76, the LM response at 85 and the NT response at 109. The flags word is 0x00088206. The offsets come out right without extra work, because each setInt uses the running offset and writeString returns the true byte count including its single terminator.

Besides the helper, the header comment at the top of the file needs a sentence saying that the type 3 message reads the server's flags and may use OEM strings. The comment on the flags write also needs updating to say that the Unicode or OEM bit mirrors the chosen encoding. writeString's own comment already describes one terminator byte or two, so it stays accurate.

A test should pin down three cases by decoding the returned message. A challenge with zero flags must yield flags 0x00088205, a domain length of 12 and UTF-16 payloads. A challenge with 0x00000003 must yield the same. A challenge with 0x00000002 must yield 0x00088206, single-byte lengths, ASCII payloads with one terminator each, and the LM response starting with the client challenge at the shifted offset. Each offset field should also be checked against where its payload actually begins.

@@ -3,7 +3,9 @@
  * strings. The type 1 message writes fixed flags and a 32-byte header, then the uppercased
  * workstation and domain. The type 3 message takes the server challenge from bytes 24–31 of the
  * decoded type 2 message and adds a random client challenge. It gets the response from NtlmCrypto,
- * then writes a 64-byte header whose offset slots are zero until each payload is appended.
+ * then writes a 64-byte header whose offset slots are zero until each payload is appended. The
+ * type 3 strings use UTF-16 unless the server's type 2 flags offer OEM strings without Unicode,
+ * in which case they are written as single-byte strings and the OEM flag replaces the Unicode one.
  */
 package com.selraria.exchange.http;
 
@@ -106,6 +108,13 @@
 		byte[] serverChallenge = new byte[8];
 		System.arraycopy(challengeBA, 24, serverChallenge, 0, 8);
 
+		// The server's flags sit at bytes 20–23 of the type 2 message. Strings go out in UTF-16
+		// unless the server offers OEM strings and does not offer Unicode, so a type 2 message
+		// that sets neither flag still gets Unicode.
+		int serverFlags = readServerFlags(challengeBA);
+		boolean unicode = (serverFlags & 0x00000001) != 0 || (serverFlags & 0x00000002) == 0;
+		int charWidth = unicode ? 2 : 1;
+
 		ByteBuffer buffer = new ByteBuffer(true);
 
 		// Tracks the header size as fields are written and reaches 64 after the flags, where the
@@ -157,9 +166,9 @@
 		offset += 4;
 
 		// Domain Len (twice)
-		buffer.writeShort((short) (2 * domain.length()));
-		offset += 2;
-		buffer.writeShort((short) (2 * domain.length()));
+		buffer.writeShort((short) (charWidth * domain.length()));
+		offset += 2;
+		buffer.writeShort((short) (charWidth * domain.length()));
 		offset += 2;
 		// Domain Offset
 		int domainOffset = offset;
@@ -167,9 +176,9 @@
 		offset += 4;
 
 		// User Length (twice)
-		buffer.writeShort((short) (2 * username.length()));
-		offset += 2;
-		buffer.writeShort((short) (2 * username.length()));
+		buffer.writeShort((short) (charWidth * username.length()));
+		offset += 2;
+		buffer.writeShort((short) (charWidth * username.length()));
 		offset += 2;
 		// User Offset
 		int userOffset = offset;
@@ -177,9 +186,9 @@
 		offset += 4;
 
 		// workstation Length (twice)
-		buffer.writeShort((short) (2 * workstation.length()));
-		offset += 2;
-		buffer.writeShort((short) (2 * workstation.length()));
+		buffer.writeShort((short) (charWidth * workstation.length()));
+		offset += 2;
+		buffer.writeShort((short) (charWidth * workstation.length()));
 		offset += 2;
 		// Workstation offset
 		int wsoffset = offset;
@@ -193,21 +202,22 @@
 		buffer.writeInt(0);
 		offset += 4;
 
-		// Flags, with NTLM2 session security for the NTLM2 session response
-		buffer.writeInt(0x00088205);
+		// Flags, with NTLM2 session security for the NTLM2 session response, and the Unicode or
+		// OEM bit matching the string encoding chosen from the server's flags
+		buffer.writeInt(unicode ? 0x00088205 : 0x00088206);
 		offset += 4;
 
 		// Domain
 		buffer.setInt(offset, domainOffset);
-		offset += writeString(buffer, domain.toUpperCase(), true);
+		offset += writeString(buffer, domain.toUpperCase(), unicode);
 
 		// Username
 		buffer.setInt(offset, userOffset);
-		offset += writeString(buffer, username, true);
+		offset += writeString(buffer, username, unicode);
 
 		// Workstation
 		buffer.setInt(offset, wsoffset);
-		offset += writeString(buffer, workstation.toUpperCase(), true);
+		offset += writeString(buffer, workstation.toUpperCase(), unicode);
 
 		// LM Resp
 		buffer.setInt(offset, lntrespOffset);
@@ -222,6 +232,16 @@
 		return new String(Base64.encode(buffer.pack()));
 	}
 	
+	/**
+	 * Reads the little-endian negotiate flags at bytes 20–23 of a decoded type 2 message.
+	 */
+	private static int readServerFlags(byte[] type2) {
+		return (type2[20] & 0xff)
+				| ((type2[21] & 0xff) << 8)
+				| ((type2[22] & 0xff) << 16)
+				| ((type2[23] & 0xff) << 24);
+	}
+
 	/**
 	 * Writes the string followed by a terminator, one zero byte or two in UTF-16, and returns the
 	 * total byte count so the caller can advance its offset. If the named charset fails, it falls
